The list-by-alias screen is only checked for its first page. The comment on its trailing loading row refers to a paging test below, but the only paging test is the one for search. Nothing confirms that scrolling a category list such as news_jewel to its loading row fetches page 2 and appends it. Nothing checks that the first page stays in front, that no loading row is left between the pages, or that the adapter's change notices keep up. That path needs the same coverage that search paging already has.

The data list test opens news_jewel, rotates the screen and waits for the first page. It then asserts the guids 5301 to 5306 followed by a 0. The comment on that assertion says the trailing 0 is the loading row that "the paging test below scrolls to in order to get page 2". No such test exists for the data list. The only paging test is searchPageOneReplacesAndLaterPagesAppend, and it drives SearchActivity. So loading further pages on the category list screen is not covered at all, and the comment points at nothing.

The search paging test already has the shape I want. It counts rows through an AdapterDataObserver whose onChanged sets the full count and whose range inserts and removals adjust it. It scrolls to position 6, waits until guids(list) is longer than 7, and then checks both the concatenated guids and that the notice count equals 13. I want the same pattern for DataListActivity.

Copying that observer block and the scroll-and-wait pair into a second test would give two divergent copies of the same subtle bookkeeping. So I move both into helpers next to row, texts and guids. The first helper registers the counting observer and returns the one-element array. The second records the current size, scrolls to the last position, which is the loading row, and waits until guids reports more than that size. The search test then calls both helpers. For search, the size before paging is 7, so it still scrolls to position 6 and still waits for more than 7 entries. Its assertions stay exactly as they are, including the 13 and the exact thirteen-entry list. The comment about why notified starts at 0 moves onto the helper and stays true there, and I keep a shorter version at the call site.

For the new data list test I do not know the server's page-2 guids for news_jewel. I will not invent them. The test asserts only what follows from the existing data and from the paging contract that the search test demonstrates.

First, page 1 is asserted exactly, as in the rotation test: 5301, 5302, 5303, 5304, 5305, 5306, 0. Then the test loads the next page. Afterwards the first six guids must still be 5301 to 5306, because page 2 takes the loading row's place rather than replacing the list. A 0 may appear only as the last element. It may end the list when further pages remain, and it is absent when the page is final, as the single-result lisbon search shows. So every element before the last must be non-zero. The real entries, meaning everything except a trailing 0, must be distinct, which catches a page being appended twice. Finally, the notice count must equal the full list size.

The observer is registered right after the list is found and before waiting for page 1. The search test relies on an onChanged having set the full count at some point. Registering early makes the data list case at least as forgiving: if the first page arrives through range inserts, it counts 7 from 0 anyway. The adapter is probably the same MainRecyclerAdapter, since guids() casts to it, so its notification behaviour should match what the search test already depends on.

A worked example: today, after page 1 the data list holds [5301, 5302, 5303, 5304, 5305, 5306, 0] and nothing more is checked. With the new test, the helper records 7, scrolls to position 6 and waits for size above 7. Suppose page 2 brings six entries and more remain. The list then becomes twelve entries followed by a new 0, so the size is 13. The prefix check passes, the first 12 elements hold no 0, the 12 entries are distinct, and notified must read 13. Now suppose the old loading row stayed behind and a new one was appended. A 0 would then sit at index 6, and the contains check fails.

One edge case needs mentioning. If page 2 for news_jewel were empty and the loading row simply vanished, the size would drop to 6 and the wait would time out. The replacement server probably serves more than one page for this alias, since page 1 already ends in a loading row, so a failure there is a genuine regression of the screen and not a flaw in the test.

The only new import is java.util.HashSet, for the distinctness check. Only the paging helper declares throws Exception, because it calls Ui.waitUntil, which the tests already call from methods declaring the same. The lambda in the paging helper captures the recorded size as an effectively final local. Nothing else in the file changes. The rotation test's comment about "the paging test below" becomes accurate, because the new test sits directly after it.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -156,6 +157,28 @@
         View logo = ((ViewGroup) open(DataListActivity.class).setup().get()
                 .findViewById(com.calvotro.clhaze.R.id.toolbar_title_layout)).getChildAt(0);
         assertTrue(logo instanceof ImageView && logo.getBackground() != null);
+    }
+
+    @Test
+    public void dataListScrollingToTheLoadingRowAppendsTheNextPage() throws Exception {
+        DataListActivity.start(host(), "news_jewel");
+        RecyclerView list = (RecyclerView) open(DataListActivity.class).setup().get().findViewById(R.id.list);
+        int[] notified = countNotices(list);
+        Ui.waitUntil(() -> guids(list).size() > 0, 10000);
+        assertEquals(Arrays.asList(5301, 5302, 5303, 5304, 5305, 5306, 0), guids(list));
+
+        loadNextPage(list);
+        List<Integer> all = guids(list);
+        // Page 2 takes the place of the loading row, so page 1's six entries stay in front
+        // unchanged.
+        assertEquals(Arrays.asList(5301, 5302, 5303, 5304, 5305, 5306), all.subList(0, 6));
+        // A loading row may only stand last; there must be none left between the pages.
+        List<Integer> entries = new ArrayList<>(all.subList(0, all.size() - 1));
+        assertTrue(!entries.contains(0));
+        // No entry of page 2 repeats one already in the list.
+        if (all.get(all.size() - 1) != 0) entries.add(all.get(all.size() - 1));
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        assertEquals(all.size(), notified[0]);
     }
 
     // ---------- search ----------
@@ -206,24 +229,16 @@
         EventBus.getDefault().post(new MessageSearchData(new ArrayList<>(Arrays.asList(early)), 2));
         assertEquals(Arrays.asList(77), guids(list));
 
-        // The rows the list's change notices add up to, which must match the data.
-        int[] notified = {0};
-        // notified starts at 0 even though the list already holds one row. The final 13 can only
-        // match if an onChanged set the full count and every later insert and remove was then
-        // reported.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { notified[0] = list.getAdapter().getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { notified[0] -= count; }
-        });
+        // notified starts at 0 even though the list already holds one row, so the final 13 needs
+        // an onChanged and every later notice.
+        int[] notified = countNotices(list);
         SearchView searchView = find(a.getWindow().getDecorView(), SearchView.class);
         // Page 1 of "the" gives six entries plus the loading row, seven in all.
         searchView.setQuery("the", true);
         Ui.waitUntil(() -> guids(list).size() == 7, 10000);
         assertEquals(Arrays.asList(1001, 4001, 5001, 1002, 2001, 4002, 0), guids(list));
         // Scrolling to the loading row asks for page 2, which replaces that row.
-        list.scrollToPosition(6);
-        Ui.waitUntil(() -> guids(list).size() > 7, 10000);
+        loadNextPage(list);
         // Page 2 takes the place of the loading row: 6 entries from page 1, then 6 from page 2,
         // then a new loading row, 13 in all.
         assertEquals(Arrays.asList(1001, 4001, 5001, 1002, 2001, 4002, 4501, 5101, 1003, 2002, 3001, 4003, 0), guids(list));
@@ -350,6 +365,31 @@
         return (List<?>) field.get(a.findViewById(R.id.mapview));
     }
 
+    /**
+     * The rows the list's change notices add up to, kept in the returned one-element array. It
+     * starts at 0 whatever the list already holds, so it only matches the data once an onChanged
+     * has set the full count and every later insert and remove was then reported.
+     */
+    private static int[] countNotices(RecyclerView list) {
+        int[] notified = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { notified[0] = list.getAdapter().getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { notified[0] -= count; }
+        });
+        return notified;
+    }
+
+    /**
+     * Scrolls to the loading row at the end of the list and waits for the page it asks for, which
+     * takes that row's place and so leaves the list longer than before.
+     */
+    private static void loadNextPage(RecyclerView list) throws Exception {
+        int before = guids(list).size();
+        list.scrollToPosition(before - 1);
+        Ui.waitUntil(() -> guids(list).size() > before, 10000);
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
